The recipe area of this guide page draws three recipe images at the same spot and size, so only the last one, the brewing stand recipe, can ever be seen; the other two are hidden underneath it. Players should be able to step back and forth through all three recipes on this page. The stand recipe should still be what shows when the page opens.

In m_7286_ the page binds and draws yangrecipie.png, then teleporterrecipie.png, then standrecipe.png. All three draws use offset (-63, -94) from f_97735_/f_97736_ and size 300x141, and the existing comment already says each later draw covers the one before it. The result is that only standrecipe.png is visible. The other two are drawn every frame for nothing, and the player has no way to see them. The two hidden recipes are probably among the "certain items" that the text says the Ender Stand makes more cheaply, so they belong on the page. They just cannot share one spot.

I could spread the three images out instead of stacking them, but a single 300x141 image already fills the area to the right of the 146x180 text image. Three of them would not fit side by side or one above the other on a normal screen. So I will keep one recipe slot and let the player choose which recipe fills it. The three textures go into a static ResourceLocation array, ordered stand, yang, teleporter, with an int index that starts at 0. The default view is then exactly what players see today. As a side effect, the ResourceLocations are no longer built on every frame for these draws. m_7286_ binds RECIPES[recipeIndex] and makes one m_93133_ call at the same offset and size as before. Two small buttons, "Prev" and "Next", sit just under the image at y +50, which is below its bottom edge at 47 and above Main Menu at 68. Each is 46 wide, at x +37 and +91, so together they span 37 to 137 and are centred on the image centre at 87.

These buttons change only what is shown on this client. Unlike Back and Main Menu, they send no ItemsPage19ButtonMessage and do not call handleButtonAction. Button ids 0 and 1 and the packet protocol stay as they are. The comment in m_7856_ says "each handler" sends a packet, so I will narrow it to the Back and Main Menu handlers. The class header comment lists the buttons, so it needs the new ones too, along with a note that only one recipe image is drawn at a time.

The index wraps in both directions. Next computes (recipeIndex + 1) % RECIPES.length, and Prev computes (recipeIndex + RECIPES.length - 1) % RECIPES.length, which avoids a negative remainder. For example, at index 0 today and after the change, the stand recipe shows. Pressing Next once gives index 1, so yangrecipie.png is drawn where before nothing could ever change. Pressing Prev from 0 gives (0 + 3 - 1) % 3 = 2, which is teleporterrecipie.png. Pressing Next from 2 wraps back to 0.

recipeIndex is an instance field. m_7856_ runs again when the window is resized, and the chosen recipe survives that because the screen object stays the same. Opening the page again creates a new screen, so it starts from the stand recipe. A test should pin down that the default index shows standrecipe.png, that the index wraps both ways across all three entries, and that neither new button sends a packet.

@@ -1,6 +1,7 @@
 /*
- * Shows one guide page: a 146x180 image, three 300x141 recipe images, seven lines of text, and
- * Back and Main Menu buttons. The constructor copies x, y, z and entity from the ItemsPage19Menu
+ * Shows one guide page: a 146x180 image, one of three 300x141 recipe images at a time (chosen
+ * with Prev and Next), seven lines of text, and Back and Main Menu buttons. The constructor
+ * copies x, y, z and entity from the ItemsPage19Menu
  * so the button handlers in m_7856_ can pass them on. m_7856_ calls m_90926_(true) on f_91068_,
  * and m_7379_ later calls m_90926_(false) on it, so the two work as a pair.
  */
@@ -56,6 +57,12 @@
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
+	// The recipe images that share the 300x141 slot; only RECIPES[recipeIndex] is drawn, and the
+	// stand recipe comes first so it is the one shown when the page opens.
+	private static final ResourceLocation[] RECIPES = new ResourceLocation[]{new ResourceLocation("fb:textures/standrecipe.png"),
+			new ResourceLocation("fb:textures/yangrecipie.png"), new ResourceLocation("fb:textures/teleporterrecipie.png")};
+	private int recipeIndex = 0;
+
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
@@ -68,14 +75,9 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/rg8snqoi1zcjvfgdv1q2yc2z7k4tbgght17ozvqtiak.png"));
 		m_93133_(ms, this.f_97735_ + -207, this.f_97736_ + -112, 0, 0, 146, 180, 146, 180);
 
-		// All three recipe images share offset (-63, -94) and size 300x141, so each later draw
-		// covers the same area as the one before it.
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/yangrecipie.png"));
-		m_93133_(ms, this.f_97735_ + -63, this.f_97736_ + -94, 0, 0, 300, 141, 300, 141);
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/teleporterrecipie.png"));
-		m_93133_(ms, this.f_97735_ + -63, this.f_97736_ + -94, 0, 0, 300, 141, 300, 141);
-		
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/standrecipe.png"));
+		// Only the selected recipe is drawn at offset (-63, -94), size 300x141, spanning y -94 to 47;
+		// the Prev and Next buttons sit just below it.
+		RenderSystem.m_157456_(0, RECIPES[recipeIndex]);
 		m_93133_(ms, this.f_97735_ + -63, this.f_97736_ + -94, 0, 0, 300, 141, 300, 141);
 		RenderSystem.m_69461_();
 	}
@@ -121,7 +123,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each handler sends the id with x, y, z through PACKET_HANDLER and then calls
+		// Prev and Next only change which recipe image is shown on this client, so they send no
+		// message; the index wraps around in both directions.
+		this.m_142416_(new Button(this.f_97735_ + 37, this.f_97736_ + 50, 46, 20, new TextComponent("Prev"), e -> {
+			recipeIndex = (recipeIndex + RECIPES.length - 1) % RECIPES.length;
+		}));
+		this.m_142416_(new Button(this.f_97735_ + 91, this.f_97736_ + 50, 46, 20, new TextComponent("Next"), e -> {
+			recipeIndex = (recipeIndex + 1) % RECIPES.length;
+		}));
+		// The Back and Main Menu handlers each send the id with x, y, z through PACKET_HANDLER and then calls
 		// handleButtonAction locally with the same values, so both calls must use one id per
 		// button: 0 for Back, 1 for Main Menu.
 		this.m_142416_(new Button(this.f_97735_ + -189, this.f_97736_ + -103, 46, 20, new TextComponent("Back"), e -> {
